A Vrste_pakovanjaTable object can hold only one packaging type at a time. Every row read lands in the same shared record, and an insert always sends that record. Code that needs the whole code list has to write its own query and copy the fields out row by row, because kept references all end up showing the last row. Let a caller get all active and valid packaging types in one call, ordered by sifra and optionally limited to those for sale, as independent records, and save any one of them. Existing reads, inserts and the shared record must behave as before.

The class keeps one public record, data, and everything turns around it. rsToData assigns each recognised column straight into data, and insertData binds its arguments from the same fields. The comment on the field says as much: every read fills it, every insert sends it, and it is reused between calls without a reset. That suits looking up one type and showing it, but it gives no help to anyone who needs several types at once.

The cause is that the target of the read is fixed. The chain of column names in rsToData is the only code that knows how a row becomes a Podaci, and it can write to data and nowhere else. The insert has the mirror problem, since the only source it knows is data. A list of records can therefore be neither produced nor written back without copying all the fields by hand.

Take two rows, one with sifra AB and naziv Kutija, the next with sifra CD and naziv Paleta. Today a caller who steps through them with rsToData and puts data into a list after each row gets a list of two references to one object, and both read CD and Paleta. Under the new lines the listing creates a Podaci for each row, so the first element stays AB and Kutija and the second is CD and Paleta.

This is a practical need. The combo boxes of the program loop over result sets of their own, call rsToData on each row and copy naziv, sifra or id out before the next row overwrites them. They work and can stay as they are, but each new screen has to repeat that pattern and get the order of reading and copying right.

I split the row reading from its destination. A private method, procitajRed, takes the result set, the labels and the record to fill, and holds the chain of column names. rsToData calls it with colName and data, so it assigns the same fields from the same getters in the same order. The alternative is a second copy of the chain for the listing, but then a new column would need to be added to both, and a forgotten one would show up only as a default value in the list.

Another tempting way is to let the listing call rsToData and swap a fresh Podaci into data for each row. I reject it because data is public and callers may hold on to it. After such a call the object would carry the last row of the list instead of the type somebody loaded earlier, and an insertData that follows would send the wrong one. The listing has to leave data alone.

The column labels need the same care. rsToData stores them in colName and colType and remembers the ResultSet they belong to, and toString prints according to the columns last read. If the listing wrote to colName, the printed form of data could change although data itself has not. So the labels are read by a small helper, procitajLabele, which returns an array. rsToData assigns it to colName, while the listing keeps it in a local variable. The error path in rsToData stays, and a failing metadata call still sets both arrays to null.

The new method is getVazeceVrste, with a boolean samoProdaja. It selects rows that are aktivan and vazeci, adds the prodaja condition when asked, and orders by sifra so that two calls on the same data give the same sequence. The flag is a plain column of the table and a field of Podaci, so filtering in the query is simpler than having every caller drop rows afterwards. A row whose prodaja is NULL is left out of the filtered list, which agrees with getBoolean reading NULL as false.

The schema is formatted into the text just as getVrstaForSifra does it, and the only other variable part is one of two fixed fragments. No value needs binding, so I use a PreparedStatement directly on conn, in the same plain JDBC manner as insertData with its CallableStatement. The statement is closed in a finally block, and closing it also closes its result set, so nothing stays open when a row fails to read halfway.

An empty table, or one where no row passes the conditions, gives an empty list and no exception. A request for a list differs from a request for one particular code, where a missing row probably means a typing mistake. If reading fails, the SQLException goes to the caller and no partial list is returned, because the return statement is reached only after the loop has finished.

For saving, insertData without arguments stays the method of the interface and passes data to a new overload that takes a Podaci. The overload contains the existing body with the fields taken from its argument, and the positions in the call do not move: the schema remains argument 2, sifra 3 and prodaja 13, and position 10 still receives 0. So the stored function sees the same call as before. If data holds AB and a caller has changed the naziv of the listed CD, today the insert sends AB unless the fields are copied over first. With the overload it sends CD, and data still holds AB.

Two details of the listed records deserve a comment in the code. The constructor puts the user of the current group only into data, while a listed record takes username from its row. Whoever saves such a record under the present user has to set that field first, and the overload sends it as it stands. Likewise the returned id is not written into the record, just as insertData today only returns it. I keep that consistent and do not introduce a side effect for one of the two forms.

Podaci stays a non-static inner class. Making it static would free the listed records from a hidden reference to the table object, but code that creates one through an instance would stop compiling, and the lists here are probably short. Several comments do have to change, because they describe data as the one record behind every read and every insert. That covers the file header, the field comment, the note on sema and the one on username.

A test should load AB into data, call getVazeceVrste with false, and check that the list holds distinct objects in sifra order while data, colName and the output of toString are unchanged. With true, a row that has prodaja false must be missing. An empty result must give an empty list. For the insert, it should pin down that the overload binds the fields of the given record at positions 3 to 9 and 11 to 13, and that the form without arguments still binds those of data. Finally, rsToData over two result sets with different columns should still refresh colName and colType.

@@ -2,19 +2,24 @@
  * Maps rows of the vrste_pakovanja table in a caller-chosen schema onto one mutable Podaci record
  * held in data, and writes that record back through a stored function. rsToData reads a row: it
  * caches the column labels for each ResultSet and copies only the columns it recognises.
- * getVrstaForSifra runs the lookup query and passes its first row to rsToData. insertData sends
- * the current fields and returns the new id, and toString prints the fields for the columns last
- * read. Every query uses the connection and schema given to the constructor.
+ * getVrstaForSifra runs the lookup query and passes its first row to rsToData. getVazeceVrste
+ * reads all active and valid rows into a list of separate records and leaves data alone.
+ * insertData sends the fields of data, or of a record handed to it, and returns the new id, and
+ * toString prints the fields of data for the columns last read by rsToData. Every query uses the
+ * connection and schema given to the constructor.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -26,15 +31,15 @@
 public class Vrste_pakovanjaTable implements NorverioTable {
    
    /**
-    * The one record that every read fills and every insert sends; it is reused between calls,
-    * never reset.
+    * The record that rsToData fills and insertData without arguments sends; it is reused between
+    * calls, never reset. getVazeceVrste neither reads nor changes it.
     */
    public Podaci data;
    private Connection conn;
    private ResultSet rs = null;
    /**
-    * Schema name; getVrstaForSifra formats it into the query text, and insertData passes it as the
-    * first argument of the insert function.
+    * Schema name; getVrstaForSifra and getVazeceVrste format it into the query text, and
+    * insertData passes it as the first argument of the insert function.
     */
    private String sema;
    /**
@@ -59,8 +64,8 @@
       public String zvuk = "";
       public String video = "";
       /**
-       * Starts as the operating-system account name; the constructor may replace it with the
-       * current group's user.
+       * Starts as the operating-system account name; for the record in data the constructor may
+       * replace it with the current group's user.
        */
       public String username = USER_NAME;
       public Timestamp ts = new Timestamp(0);
@@ -93,11 +98,9 @@
       if (colName == null  ||  this.rs != rs) {
          try {
             ResultSetMetaData rsmd = rs.getMetaData();
-            int cols = rsmd.getColumnCount();
-            colName = new String[cols];
-            colType = new int[cols];
-            for (int i = 1;i<=cols;i++) {
-               colName[i-1] = rsmd.getColumnLabel(i);
+            colName = procitajLabele(rsmd);
+            colType = new int[colName.length];
+            for (int i = 1;i<=colType.length;i++) {
                colType[i-1] = rsmd.getColumnType(i);
             }
             this.rs = rs;
@@ -106,34 +109,55 @@
             colType = null;
          }      
       }
-      try {
-         int cols = colName.length;
-         // Columns are matched by label. Unknown labels are skipped, and fields with no matching
-         // column keep their earlier values. SQL NULL reads as 0 or false for numbers and flags,
-         // and as null for strings.
-         for (int i = 1;i<=cols;i++) {
-            String cn = colName[i-1];
-            if (cn.equals("id")) { data.id = rs.getLong(i);
-            } else if (cn.equals("sifra")) { data.sifra = rs.getString(i);
-            } else if (cn.equals("naziv")) { data.naziv = rs.getString(i);
-            } else if (cn.equals("vazeci")) { data.vazeci = rs.getBoolean(i);
-            } else if (cn.equals("slike")) { data.slike = rs.getString(i);
-            } else if (cn.equals("zvuk")) { data.zvuk = rs.getString(i);
-            } else if (cn.equals("video")) { data.video = rs.getString(i);
-            } else if (cn.equals("username")) { data.username = rs.getString(i);
-            } else if (cn.equals("ts")) { data.ts = rs.getTimestamp(i);
-            } else if (cn.equals("host")) { data.host = rs.getString(i);
-            } else if (cn.equals("aktivan")) { data.aktivan = rs.getBoolean(i);
-            } else if (cn.equals("prodaja")) { data.prodaja = rs.getBoolean(i);
-            }
+      procitajRed(rs, colName, data);
+   }
+   
+   /**
+    * Column labels of a result set, with index 0 holding column 1
+    */
+   private String[] procitajLabele(ResultSetMetaData rsmd) throws SQLException {
+      String[] kolone = new String[rsmd.getColumnCount()];
+      for (int i = 1;i<=kolone.length;i++) {
+         kolone[i-1] = rsmd.getColumnLabel(i);
+      }
+      return kolone;
+   }
+   
+   /**
+    * Copies the current row of rs into the record p; kolone holds the labels of that same rs
+    */
+   private void procitajRed(ResultSet rs, String[] kolone, Podaci p) throws SQLException {
+      // Columns are matched by label. Unknown labels are skipped, and fields with no matching
+      // column keep their earlier values. SQL NULL reads as 0 or false for numbers and flags,
+      // and as null for strings.
+      for (int i = 1;i<=kolone.length;i++) {
+         String cn = kolone[i-1];
+         if (cn.equals("id")) { p.id = rs.getLong(i);
+         } else if (cn.equals("sifra")) { p.sifra = rs.getString(i);
+         } else if (cn.equals("naziv")) { p.naziv = rs.getString(i);
+         } else if (cn.equals("vazeci")) { p.vazeci = rs.getBoolean(i);
+         } else if (cn.equals("slike")) { p.slike = rs.getString(i);
+         } else if (cn.equals("zvuk")) { p.zvuk = rs.getString(i);
+         } else if (cn.equals("video")) { p.video = rs.getString(i);
+         } else if (cn.equals("username")) { p.username = rs.getString(i);
+         } else if (cn.equals("ts")) { p.ts = rs.getTimestamp(i);
+         } else if (cn.equals("host")) { p.host = rs.getString(i);
+         } else if (cn.equals("aktivan")) { p.aktivan = rs.getBoolean(i);
+         } else if (cn.equals("prodaja")) { p.prodaja = rs.getBoolean(i);
          }
-      } catch (SQLException ex) {
-         throw ex;
       }
    }
    
    @Override
    public long insertData() throws SQLException {
+      return insertData(data);
+   }
+   
+   /**
+    * Inserts the given record, for example one from getVazeceVrste, and returns the new id. The
+    * username is sent as it stands in the record, and the record itself is not changed.
+    */
+   public long insertData(Podaci p) throws SQLException {
       CallableStatement insProc = null;
       
       long id = 0;
@@ -143,18 +167,18 @@
          insProc = conn.prepareCall("{? = call norverio.vrste_pakovanja_insert(?,?,?,?,?,?,?,?,?,?,?,?)}");
          insProc.registerOutParameter(1, Types.BIGINT);
          insProc.setString(2, sema);
-         insProc.setString(3, data.sifra);
-         insProc.setString(4, data.naziv);
-         insProc.setBoolean(5, data.vazeci);
-         insProc.setString(6, data.slike);
-         insProc.setString(7, data.zvuk);
-         insProc.setString(8, data.video);
-         insProc.setString(9, data.username);
-         // Position 10 always receives 0; data.ts is never sent.
+         insProc.setString(3, p.sifra);
+         insProc.setString(4, p.naziv);
+         insProc.setBoolean(5, p.vazeci);
+         insProc.setString(6, p.slike);
+         insProc.setString(7, p.zvuk);
+         insProc.setString(8, p.video);
+         insProc.setString(9, p.username);
+         // Position 10 always receives 0; p.ts is never sent.
          insProc.setLong(10, 0);
-         insProc.setString(11, data.host);
-         insProc.setBoolean(12, data.aktivan);
-         insProc.setBoolean(13, data.prodaja);
+         insProc.setString(11, p.host);
+         insProc.setBoolean(12, p.aktivan);
+         insProc.setBoolean(13, p.prodaja);
          
          insProc.execute();
          id = insProc.getLong(1);
@@ -225,6 +249,35 @@
       }
    }
    
+   /**
+    * All types that are both aktivan and vazeci, ordered by sifra; with samoProdaja only those
+    * also marked prodaja. Every row gets its own record, with the username stored in that row, so
+    * the caller may keep, change or insert each one by itself. The list is empty when nothing
+    * matches.
+    */
+   public List<Podaci> getVazeceVrste(boolean samoProdaja) throws SQLException {
+      String sqlQuery = String.format(
+        "SELECT * FROM  %s.vrste_pakovanja WHERE aktivan and vazeci%s ORDER BY sifra",
+        sema, samoProdaja ? " and prodaja" : "");
+      List<Podaci> vrste = new ArrayList<Podaci>();
+      PreparedStatement stmt = null;
+      try {
+         stmt = conn.prepareStatement(sqlQuery);
+         ResultSet rset = stmt.executeQuery();
+         // The labels stay local: colName belongs to the record in data, and toString relies on it.
+         String[] kolone = procitajLabele(rset.getMetaData());
+         while (rset.next()) {
+            Podaci p = new Podaci();
+            procitajRed(rset, kolone, p);
+            vrste.add(p);
+         }
+      } finally {
+         // Closing the statement closes its result set too.
+         if (stmt != null)  stmt.close();
+      }
+      return vrste;
+   }
+   
    // NorverioTable methods
    @Override
    public int getSifraLength() { return 2; }
